Single-top forward leaves the navigator in a wrong state. It pops the matching entry and everything above it from the fragment back stack, but drops only one key from the navigator's own stack copy, so later commands in the same batch work from keys that no longer exist. It also overlooks navigation queued just before it in that batch, and it reuses the animation of an earlier animated command. Single-top forward should act on the up-to-date stack, keep both records in agreement, and run without a custom animation. An animation should affect only its own command.

ForwardSingleTop is meant to remove an older instance of a screen and push a fresh one. The present code gets the push right, but it leaves three kinds of wrong state around it: the stack copy, the timing of the lookup, and the stored animation. All three show up when a single-top forward follows or precedes other commands, so I treat them as one problem.

The first fault is in removeTag. Its comment says that it removes the key from the navigator's stack copy and pops the back stack from the matching entry upward, inclusively. Those are two different amounts of work: localStackCopy::removeAt deletes exactly one element, while the pop removes the match and every entry above it. The two records agree only when the match is already the top entry.

Take a back stack of A, B, C and a ForwardSingleTop for A. Today the fragment manager loses all three entries and then receives the new A, so it ends with A alone. The copy loses only its first key, becomes B, C, and ends as B, C, A once the base class has recorded the forward. A following Back in the same batch leaves B and C in the copy although no such entries remain, so one more Back is probably treated as a pop rather than as leaving the activity. Under the new code the copy is cleared from index 0 to its end, and both records finish with A alone.

The second fault is timing. FragmentManager queues pops and ordinary commits instead of running them at once, whereas the stack copy is updated immediately. When ForwardSingleTop is not the first command of a batch, the two lookups in removeTag can therefore look at two different moments. The stack copy already reflects the earlier commands, and the back stack does not.

A batch of Back followed by ForwardSingleTop for A, on a stack of A, B, A, shows the effect. After Back the copy holds A, B, but the manager still holds three entries with its pop waiting in the queue. The search for the newest A finds index 2 in the manager, which is the very entry that the queued pop is about to remove. The second pop then has nothing left to do, and the old A at index 0 survives beneath the new one. If the queue runs first, the manager holds A, B, both lookups give index 0, and the final stack is a single A.

The third fault is the animation. Each animated branch stores its AnimationHolder through setPendingAnimation, and only the else branch sets the field back to null. The ForwardSingleTop branch does neither, so an animation left by a previous command is still in pendingAnimation when forward prepares the transaction. If ForwardAnimated has stored a holder with enter id 10 and exit id 11, the next ForwardSingleTop gets 10 and 11 as well, even if it arrives much later in another batch. With the new code it finds null there and keeps the default transitions.

Setting the field to null in the ForwardSingleTop branch would cure that symptom, but it would keep the rule that every unanimated branch must remember to clean up after somebody else. I prefer to give the stored value a limited lifetime. withPendingAnimation stores the holder, runs the navigation, and clears the field in a finally block. The else branch then needs no cleanup and only calls super.applyCommand. The finally block matters because a failing base navigation must not leave its animation behind either. applyPendingAnimation stays inside the lambda for the forward, back-to and back branches, since it still needs the stored holder, and ReplaceAnimated continues without that call.

For the timing I call fragmentManager.executePendingTransactions() at the start of replaceSingleTop. One alternative is to pop by screen key, because a named pop is resolved when the queue runs. However, an inclusive pop by name also consumes adjacent entries with the same name, so a stack of A, A would lose both, whereas today only the newest match goes. Running the queue first keeps that rule. The cost is that the earlier commands of the batch take effect slightly sooner, and only batches with a single-top forward pay it.

For the stack copy, clearing a subList from the matching index to the end says directly what the pop does. I keep the separate lookups for the copy and the manager instead of using one index for both. The copy is filled by the base class, and I do not want to depend on its positions always matching those of the manager. Each part is still skipped when its own lookup finds nothing, so a single-top forward to a screen that is not on the stack remains a plain push.

Nothing changes for the code that creates the navigator. BaseActivity and MainActivityImpl both construct it from an activity and a container id, and the constructor keeps that form. The comments do need attention: the header, the KDoc on pendingAnimation and the comment in removeTag all describe the old behaviour, and the comment in the ForwardSingleTop branch does not say that the entries above the match go too.

Tests should pin down the final stack as well as the absence of leaked animation. One case starts from A, B, C, sends ForwardSingleTop for A together with further commands in one batch, and checks that they see only A. Another sends Back and ForwardSingleTop for A on A, B, A and expects one entry. A third runs ForwardAnimated and then ForwardSingleTop, and checks that the second transaction receives no custom animations. It is also worth making an animated command throw and checking that the next single-top forward is unanimated, because only the finally block guarantees that.

@@ -3,8 +3,11 @@
  * animated forward, replace, back-to and back. An animated command stores its AnimationHolder in
  * pendingAnimation and then runs the base navigation. setupFragmentTransaction applies the stored
  * ids to each fragment transaction the base class prepares. Forward, back-to and back then also
- * hand the ids to the activity's overridePendingTransition. Any other command clears the stored
- * animation first. Dialog fragments are shown, not committed into the container.
+ * hand the ids to the activity's overridePendingTransition. The stored animation is cleared as
+ * soon as its command ends, so no other command sees it. Single-top forward first runs the queued
+ * fragment transactions, then drops the newest entry with the screen's key and every entry above
+ * it, from the back stack and from the navigator's stack copy alike. Dialog fragments are shown,
+ * not committed into the container.
  */
 package app.author.today.core.navigation
 
@@ -27,42 +30,35 @@
 ) : AppNavigator(activity, containerId) {
 
     /**
-     * Only the else branch clears it; ForwardSingleTop keeps whatever an earlier animated command
-     * left here.
+     * Set only while an animated command runs. [withPendingAnimation] clears it afterwards, so
+     * every other command finds null here.
      */
     private var pendingAnimation: AnimationHolder? = null
 
     override fun applyCommand(command: Command) {
         when (command) {
             is ForwardSingleTop -> {
-                // Drops the newest earlier entry with the same screen key before the screen is
-                // pushed again.
+                // Drops the newest earlier entry with the same screen key, and every entry above
+                // it, before the screen is pushed again.
                 replaceSingleTop(command)
                 forward(Forward(command.screen))
             }
-            is ForwardAnimated -> {
-                setPendingAnimation(command.animation)
+            is ForwardAnimated -> withPendingAnimation(command.animation) {
                 forward(Forward(command.screen))
                 applyPendingAnimation()
             }
-            is ReplaceAnimated -> {
-                setPendingAnimation(command.animation)
+            is ReplaceAnimated -> withPendingAnimation(command.animation) {
                 replace(Replace(command.screen))
             }
-            is BackToAnimated -> {
-                setPendingAnimation(command.animation)
+            is BackToAnimated -> withPendingAnimation(command.animation) {
                 backTo(BackTo(command.screen))
                 applyPendingAnimation()
             }
-            is BackAnimated -> {
-                setPendingAnimation(command.animation)
+            is BackAnimated -> withPendingAnimation(command.animation) {
                 back()
                 applyPendingAnimation()
             }
-            else -> {
-                pendingAnimation = null
-                super.applyCommand(command)
-            }
+            else -> super.applyCommand(command)
         }
     }
 
@@ -101,18 +97,22 @@
     }
 
     /**
-     * Deletes the old fragment with this screen's tag.
+     * Deletes the newest old fragment with this screen's tag and everything above it.
      */
     private fun replaceSingleTop(command: ForwardSingleTop) {
+        // Earlier commands of the same batch are already in the stack copy but may still be queued
+        // in the fragment manager. Running them first lets both lookups see the same stack.
+        fragmentManager.executePendingTransactions()
         removeTag(command.screen.screenKey)
     }
 
     private fun removeTag(tag: String) {
-        // Removes the key from the navigator's stack copy and pops the back stack from the
-        // matching entry upward, inclusively; each part is skipped when its lookup finds nothing.
+        // Cuts the navigator's stack copy and pops the back stack, both from the matching entry
+        // upward, inclusively, so that the two stay equal; each part is skipped when its lookup
+        // finds nothing.
         findTagIndex(tag)
             .takeIf { it != NOT_FOUND }
-            ?.also(localStackCopy::removeAt)
+            ?.also { index -> localStackCopy.subList(index, localStackCopy.size).clear() }
 
         findBackStackIndex(tag)
             .takeIf { it != NOT_FOUND }
@@ -139,8 +139,17 @@
         }
     }
 
-    private fun setPendingAnimation(animation: AnimationHolder?) {
+    /**
+     * Runs [navigate] with [animation] stored and clears it afterwards, even when [navigate]
+     * throws.
+     */
+    private inline fun withPendingAnimation(animation: AnimationHolder?, navigate: () -> Unit) {
         pendingAnimation = animation
+        try {
+            navigate()
+        } finally {
+            pendingAnimation = null
+        }
     }
 
     companion object {
